The sign-in screen fills the same device details (device type, device id, OS name, OS version and the extra info field) in four separate spots: when the screen is created, before a credential sign-in, before a Facebook sign-in, and again inside the Facebook signup task. The copies have already drifted in small ways, and the one real difference between the paths is easy to lose among them. I want the device details filled from one place, so every request sends exactly the same values as today and the paths stay consistent.

Every request this activity sends carries devicetype, deviceid, deviceos and osversion, read from the fields deviceType, deviceId, deviceOs and osVersion. Those fields, together with extraInfo, are filled by a run of near-identical assignments in four spots: the try block in onCreate, signInWithFacebook, the top of FbSignupTask.doInBackground, and loginWithCredentials. Each copy works out the device type from AdManager.isTablet, takes the id from getAndroidId, sets the OS name to "Android" and sets extraInfo to "".

The copies have started to drift. loginWithCredentials stores isTablet in a local flag before it reads the input boxes and only uses it after them, while the other three use the ternary inline. The FbSignupTask copy wraps the ternary over three lines instead of two. The only difference that matters is the OS version text: onCreate and the credential path use getDeviceOsVersion, while both Facebook spots use HomePageActivity.getOsVersionInfo. The code says so only in a comment next to the credential copy and in the Javadoc on signInWithFacebook, and a later edit to one copy could easily skip the others.

I plan to move the five assignments into one private method beside getAndroidId, and have all four spots call it. The OS-version choice has to stay, so the method needs to know which source to use.

I thought about passing in the finished OS-version string, so that callers would write refreshDeviceFields(getDeviceOsVersion()). That reads well, but it moves the OS-version call ahead of isTablet and getAndroidId. Today, if the version lookup throws, the three fields before it are already set when the surrounding catch runs. If the string were passed in, none of them would be set. That is a corner case, but I would rather keep the order exactly as it is. So I plan to use a boolean, facebookOsVersion. The method does the same steps in the same order as every copy does now: device type, device id, OS name, then osVersion from HomePageActivity.getOsVersionInfo when the flag is true or from getDeviceOsVersion when it is false, then extraInfo. Its Javadoc will say which paths pass which value, so the difference is documented where it happens.

Error handling does not move. The method has no try of its own, so an exception reaches the caller's existing try, just as it does today. In onCreate the catch that prints the stack trace stays. In signInWithFacebook an exception still skips the FbSignupTask start, because the call sits before the execute line in the same try. In FbSignupTask the inner try and catch stay, so a failure there still goes on to build the form. In loginWithCredentials a failing isTablet still lands in the outer catch before LoginTask starts.

loginWithCredentials is the only spot where the order really shifts. Today isTablet runs before username and password are read from the boxes. Afterwards the two reads run first and then the method. I have checked that this is harmless: validateInput has just assigned username and password from the same boxes with the same trim before loginWithCredentials gets past its guard. The only visible effect is that the local flag and the blank line after it go away. I keep the comment explaining that the credential path reports getDeviceOsVersion, and it now sits above the call that passes false, so it is still true.

The comment in FbSignupTask saying that it sets the same device fields as signInWithFacebook again, on the background thread, stays accurate. Both now make the same call with true, and it still runs inside doInBackground. The Javadoc on signInWithFacebook, which says it uses HomePageActivity.getOsVersionInfo and not getDeviceOsVersion, also remains correct. No field names change, so HomePageActivity, which starts this activity by class, is not affected. The new method is private.

For a concrete example, take a tablet on SDK 30 with release "11". In the credential path the present lines set deviceType "Tablet", deviceId to the ANDROID_ID, deviceOs "Android", osVersion "Android SDK: 30 (11)" and extraInfo "". After the change, refreshDeviceFields(false) sets exactly those five values. On a phone in the Facebook path, both today and afterwards, the fields become "Mobile", the same ANDROID_ID, "Android", and whatever HomePageActivity.getOsVersionInfo returns. That value is probably a different format from the SDK string, and it is unchanged either way.

A test should check that, for each of the four triggers (activity creation, credential sign-in, Facebook sign-in and the Facebook signup task), the form sent by postForm carries the same devicetype, deviceid, deviceos and osversion as now. It should compare osversion in particular between the credential path and the Facebook path, so a mix-up of the boolean would show. It should also check that a credential sign-in with failing input still sends nothing, since the validation guard runs before the device fields are touched.

In short, this removes four copies of the device-field logic in favour of one method, keeps the single intended difference between the paths explicit, and leaves the order of calls, the exception paths and every value sent to the server as they are.

@@ -410,6 +410,21 @@
 	}
 
 	/**
+	 * Fills deviceType, deviceId, deviceOs, osVersion and extraInfo for the next request. The
+	 * Facebook path passes true and reports HomePageActivity.getOsVersionInfo; every other caller
+	 * passes false and reports getDeviceOsVersion. Exceptions reach the caller's own try block.
+	 */
+	private void refreshDeviceFields(boolean facebookOsVersion) {
+		deviceType = AdManager.isTablet(getApplicationContext()) == true ? "Tablet"
+				: "Mobile";
+		deviceId = getAndroidId();
+		deviceOs = "Android";
+		osVersion = facebookOsVersion ? HomePageActivity.getOsVersionInfo()
+				: getDeviceOsVersion();
+		extraInfo = "";
+	}
+
+	/**
 	 * Parses the string with the default-locale NumberFormat and checks whether the parse used
 	 * every character. For "9876543210" the parse stops at index 10, which equals the length, so
 	 * it returns true; for "12ab" it stops at 2 of 4 and returns false.
@@ -438,12 +453,7 @@
 	private void signInWithFacebook() {
 		try {
 
-			deviceType = AdManager.isTablet(getApplicationContext()) == true ? "Tablet"
-					: "Mobile";
-			deviceId = getAndroidId();
-			deviceOs = "Android";
-			osVersion = HomePageActivity.getOsVersionInfo();
-			extraInfo = "";
+			refreshDeviceFields(true);
 
 			new FbSignupTask().execute(fbName);
 		} catch (Exception e) {
@@ -468,13 +478,7 @@
 
 					// Sets the same device fields as signInWithFacebook again, this time on the
 					// background thread.
-					deviceType = AdManager
-							.isTablet(getApplicationContext()) == true ? "Tablet"
-							: "Mobile";
-					deviceId = getAndroidId();
-					deviceOs = "Android";
-					osVersion = HomePageActivity.getOsVersionInfo();
-					extraInfo = "";
+					refreshDeviceFields(true);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -1021,17 +1025,11 @@
 				return;
 			}
 
-			boolean flag = AdManager.isTablet(getApplicationContext());
-
 			username = emailInput.getText().toString().trim();
 			password = passwordInput.getText().toString().trim();
-			deviceType = flag == true ? "Tablet" : "Mobile";
-			deviceId = getAndroidId();
-			deviceOs = "Android";
 			// The credential path reports getDeviceOsVersion, while the Facebook path reports
 			// HomePageActivity.getOsVersionInfo.
-			osVersion = getDeviceOsVersion();
-			extraInfo = "";
+			refreshDeviceFields(false);
 
 			try {
 				if (AdManager.isNetworkAvailable(getApplicationContext())) {
@@ -1408,12 +1406,7 @@
 		}
 
 		try {
-			deviceType = AdManager.isTablet(getApplicationContext()) == true ? "Tablet"
-					: "Mobile";
-			deviceId = getAndroidId();
-			deviceOs = "Android";
-			osVersion = getDeviceOsVersion();
-			extraInfo = "";
+			refreshDeviceFields(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
